SwitchFunction fixes several values that callers may reasonably want to choose. Kind 1 always reads column 0, kind 8 always pads with 2, kinds 9 and 10 always join with "=", and kind 22 always puts a bare colon after the key. A caller who needs another column, length or separator has to write a separate function.

Let these values be chosen when the function is built. Building with only a kind must behave as it does today. Refuse at construction any value the kind does not use, a negative column, a length below 1, and a kind 22 separator that is not one colon with optional JSON whitespace around it.

SwitchFunction takes one constructor argument, kind, and invoke selects a branch from it. That is enough for branches that only cast and unwrap, but a few branches also carry a literal that is really a choice. Kind 1 calls statement.getLong(0), kind 8 calls StringPadding.pad with 2, kinds 9 and 10 pass "=" to PriorityMapper.join, and kind 22 appends ':' between the quoted key and the value. None of these literals can be reached from outside the class.

The cause is that kind is the only input at construction, while invoke has a single argument that is already taken by the statement, the number, the pair or the map entry. A second value therefore has no way in. The only route today is another kind number with a copied branch, and kinds 9 and 10 already show where copying leads: they make the same join call, and the comment on kind 10 says that it behaves exactly like kind 9. I do not want a new number for every column or separator.

The values therefore belong in the constructor, next to kind. I add a second constructor parameter of a small nested class, Settings, which holds column, padLength and separator. All three are nullable and default to null, and null means that the kind keeps its own value. The alternative is to put three more parameters directly on SwitchFunction. That works too, but a call such as SwitchFunction(8, null, 3) is hard to read from Java, and the constructor of a class that is mostly built from a bare number would become crowded.

Compatibility matters most here. The Settings parameter has a default, so SwitchFunction(3) still compiles in Kotlin. I also mark the constructor with @JvmOverloads, so that a constructor taking only an int still exists for Java code and for code that is already compiled. The property kind remains a @JvmField val with the same name and type. DataLoader.refresh accepts a SwitchFunction and calls dataChanged.invoke(extras), and MutableMeasureContext takes one as spToPx. Neither is affected, because the type, its Function1 supertype and the signature of invoke do not change.

I resolve the settings once, when the object is built, into three private properties. column falls back to 0 and padLength falls back to 2. separator falls back to ":" for kind 22 and to "=" for every other kind. The branches then read a plain non-null property, and no branch has to repeat a fallback. The kind 22 distinction is needed because one setting serves two default texts, and I prefer that to two separator settings that differ only in which kind reads them.

For kind 1, take a statement with the rows (10, 500), (11, 500) and (12, 700). The present lines read column 0 of each row and return a set of 10, 11 and 12. With the new lines and no settings, column is 0 and the result is the same set. With column set to 1, the values read are 500, 500 and 700, and the set holds 500 and 700. Duplicates still collapse, because the result is still produced by buildSet, and a long outside Int range still keeps only its low 32 bits, because the toInt call remains.

For kind 22, take an entry with the key id and a value whose string form is 7. Assuming that QuoteWriter.appendQuoted wraps a plain key like this in double quotes, the present lines return "id":7, with no space after the colon. The new lines return the same text when no separator is given, since appending the string ":" has the same effect as appending the character ':'. With ": " as the separator, the result is "id": 7, which is the more readable form.

Kind 22 needs more care than kinds 9 and 10. Its value is a kotlinx.serialization.json type and its key is quoted, so the text is almost certainly meant to be a member of a JSON object. A free separator such as "=" would produce something that is not valid JSON. I therefore trim space, tab, newline and carriage return from the separator and require that exactly ":" is left. I name those four characters explicitly instead of calling trim without arguments, because the plain version also strips Unicode whitespace that JSON does not allow between tokens.

Kinds 9 and 10 have no such rule. They hand the separator to PriorityMapper.join as its middle argument, so for the pair ("a", "b") the join receives "a", "=", "b" today, and it receives "a", ": ", "b" when the separator is ": ". An empty separator is accepted as well, since joining two strings with nothing between them is a legitimate request. I change both branches together, because the comment on kind 10 promises the same behavior as kind 9 and that promise has to remain true.

A setting that the chosen kind never reads could simply be ignored, but I reject it. Kinds are bare numbers, so passing a column to kind 2 instead of kind 1 is an easy slip, and ignoring the column would hide it until the result looks wrong somewhere else. The init block uses require, so the caller gets an IllegalArgumentException at the line that builds the function, with a message that names the setting and the kind. Code that passes only a kind cannot trigger these checks, because all three settings are then null and the default separator for kind 22 is ":".

Range checks that do not depend on the kind belong in Settings itself. A negative column can never name a column, and a pad length below 1 asks for nothing useful, so both are refused when the Settings object is created. I do not check the upper end of column. How many columns a row has is known only to the statement, and a column past the end probably fails inside SqlStatement.getLong, which is the right place for that error.

The type passed to StringPadding.pad deserves a moment of attention. The present call passes the literal 2, and the new call passes an Int property. This compiles as long as the parameter is an Int, which is very probable for a length, but it still has to be checked against that function's declaration. For the input 7, the call receives 2 and "7" today, and it receives 3 and "7" with padLength set to 3.

Several comments state the fixed values and would become false. The comment on kind 1 says column 0, the one on kind 8 says that the text is passed along with 2, and the one on kind 22 says that a colon follows the key. I reword each so that it names the setting and still gives the default. The class documentation has to list the adjustable kinds and the exception, and the header comment has to say that the choice at construction now covers more than kind.

Tests should first pin the defaults: kind 1 reads column 0, kind 8 pads with 2, kinds 9 and 10 join with "=", and kind 22 writes a bare colon. Next, each setting should be tried once on every kind that reads it, including the rows above with column 1. Finally, the refusals need cases: a column on kind 2, a separator on kind 8, column -1, padLength 0, and for kind 22 the separators "=", "::" and an empty string, next to " : " as one that must be accepted.

@@ -3,6 +3,9 @@
  * Each branch casts its argument to the type that branch expects, so an argument of the wrong type
  * fails the cast. The branches cover stepping SQL statements, unwrapping value holders, formatting
  * pairs and map entries, looking up serializers, and registering elements on a descriptor builder.
+ * A few kinds also read a value that can be chosen at the same time as the kind: the column that is
+ * read from a statement, the length a number is padded to, and the separator between a key and its
+ * value.
  */
 package app.task
 
@@ -34,20 +37,56 @@
 
 /**
  * Any kind outside 0 to 22 takes the final branch, which expects a StateEvent.
+ *
+ * Kinds 1, 8, 9, 10 and 22 can be adjusted through [Settings]. A setting that is left out keeps the
+ * kind's own value, so passing only a kind is enough for the usual behavior.
+ *
+ * @throws IllegalArgumentException if a setting is given to a kind that does not read it, or if the
+ * separator for kind 22 is anything but one colon with optional JSON whitespace around it.
  */
-class SwitchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    settings: Settings = Settings()
+) : Function1<Any?, Any?> {
+    // Read by kind 1.
+    private val column: Int = settings.column ?: 0
+
+    // Read by kind 8.
+    private val padLength: Int = settings.padLength ?: 2
+
+    // Read by kinds 9, 10 and 22. Kind 22 has a default of its own.
+    private val separator: String = settings.separator ?: if (kind == 22) ":" else "="
+
+    init {
+        // A setting that the kind never reads most likely means a wrong kind number, so it fails
+        // here instead of being ignored on every call.
+        require(settings.column == null || kind == 1) {
+            "column applies only to kind 1, not to kind $kind"
+        }
+        require(settings.padLength == null || kind == 8) {
+            "padLength applies only to kind 8, not to kind $kind"
+        }
+        require(settings.separator == null || kind == 9 || kind == 10 || kind == 22) {
+            "separator applies only to kinds 9, 10 and 22, not to kind $kind"
+        }
+        // Kind 22 formats a JSON member, where only these four characters may surround the colon.
+        require(kind != 22 || separator.trim(' ', '\t', '\n', '\r') == ":") {
+            "separator for kind 22 must be a colon with optional whitespace: \"$separator\""
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Performs a single step and returns its result.
             0 -> return (value as SqlStatement).step()
             1 -> {
                 val statement = value as SqlStatement
-                // Steps until step returns false and keeps column 0 of each row as an Int.
-                // Duplicates collapse into one entry, and a long outside Int range keeps only its
-                // low 32 bits.
+                // Steps until step returns false and keeps one column of each row as an Int. The
+                // column setting selects it, and column 0 is the default. Duplicates collapse into
+                // one entry, and a long outside Int range keeps only its low 32 bits.
                 return buildSet {
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        add(statement.getLong(column).toInt())
                     }
                 }
             }
@@ -72,24 +111,25 @@
                 return if (task is ScopeElement) task else null
             }
             // Passes the decimal text of the integer, for example "7", to StringPadding.pad along
-            // with 2.
-            8 -> return StringPadding.pad(2, (value as Int).toString())
+            // with the padLength setting, which is 2 by default.
+            8 -> return StringPadding.pad(padLength, (value as Int).toString())
             9 -> {
                 val customPair: Pair<*, *> =
                     value as Pair<*, *>
                 val key = customPair.first
                 val `val` = customPair.second
                 // Both halves of the pair must be String or null. For the pair ("a", "b"), the
-                // join receives "a", "=", "b".
-                return PriorityMapper.join(key as String?, "=", `val` as String?)
+                // join receives "a", "=", "b" by default. The separator setting replaces the "=",
+                // and it may be empty.
+                return PriorityMapper.join(key as String?, separator, `val` as String?)
             }
             10 -> {
                 val customPair: Pair<*, *> =
                     value as Pair<*, *>
                 val key = customPair.first
                 val `val` = customPair.second
-                // Behaves exactly like kind 9.
-                return PriorityMapper.join(key as String?, "=", `val` as String?)
+                // Behaves exactly like kind 9, including the separator setting.
+                return PriorityMapper.join(key as String?, separator, `val` as String?)
             }
             11 -> {
                 // Kinds 11, 12 and 13 each return the value of a different holder type, with the
@@ -183,10 +223,11 @@
                 val key = entry.key as String
                 val `val` = entry.value as kotlinx.serialization.json.b_2?
                 val builder: StringBuilder = StringBuilder()
-                // Produces the key quoted by QuoteWriter, then a colon, then the value's string
-                // form. A null value appends the text null.
+                // Produces the key quoted by QuoteWriter, then the separator, then the value's
+                // string form. The separator is a bare colon by default, and the setting can only
+                // add whitespace around it. A null value appends the text null.
                 QuoteWriter.appendQuoted(key, builder)
-                builder.append(':')
+                builder.append(separator)
                 builder.append(`val`)
                 return builder.toString()
             }
@@ -197,4 +238,29 @@
             }
         }
     }
+
+    /**
+     * Optional values for the kinds that can be adjusted. Null keeps the kind's own value.
+     *
+     * @property column zero-based column that kind 1 reads from each row, 0 by default.
+     * @property padLength length that kind 8 passes to StringPadding.pad, 2 by default.
+     * @property separator text between key and value. Kinds 9 and 10 use "=" by default and accept
+     * any text. Kind 22 uses ":" by default and accepts only whitespace around that colon.
+     * @throws IllegalArgumentException if column is negative or padLength is below 1.
+     */
+    class Settings @JvmOverloads constructor(
+        @JvmField val column: Int? = null,
+        @JvmField val padLength: Int? = null,
+        @JvmField val separator: String? = null
+    ) {
+        init {
+            // The upper end of column depends on the statement, so it is not checked here.
+            require(column == null || column >= 0) {
+                "column must not be negative: $column"
+            }
+            require(padLength == null || padLength >= 1) {
+                "padLength must be at least 1: $padLength"
+            }
+        }
+    }
 }
